Right now a media download has exactly one chance to succeed. If the transfer fails even once, for example because the connection drops for a moment, the message is marked failed (status 3) and the listener gets error 102. The user then has to start the whole download again.

A transfer error should be retried a small, fixed number of times before it counts as a failure. Each retry should resolve the download address again, so that a file-server address carries the current token. Progress left over from a failed attempt should not carry into the next one. Only the final outcome should be saved and reported to the listener.

Today `getMediaFile` sets received status 1 and calls `onDownloadFileStart`. It then builds a `DownloadBean` from the content's class and resolves a URL through `getFileDownloadUrl`. Finally it hands that URL, together with `downloadBean.fileExtension`, to `downloadMediaFile`. That method does its two 106 checks, picks a hashed file name and calls `FileTransfer.getInstance().downloadFile` once. Its `onDownError` callback turns any transfer failure straight into `downloadFileError` with code 102. That sets status 3, saves the row and calls `onDownloadFileError`.

So a single failed transfer is final, however transient the cause. Nothing in the SDK tries again on the user's behalf. The chat screen's listener probably just renders the failed state, which leaves the user to tap the message again.

There is a second reason a second attempt can help. For file, video and voice/image content without a direct URL, the address embeds the `token` read from `ChatData`'s connect response at the moment `getFileDownloadUrl` runs. If that token changed between building the URL and the transfer failing, retrying the same string would fail again. Asking `getFileDownloadUrl` again would pick up whatever token the connect response holds by then. That makes "resolve again, then transfer again" a better retry than "transfer the same URL again".

I want a fixed total of three attempts, the first included, held in a private constant `MAX_DOWNLOAD_ATTEMPTS`. Only the FileTransfer error path retries. The 106 paths mean something structural is wrong and would fail identically on a second try, so they stay final. Those paths are the content-type check, the empty extension and the unreadable video thumbnail.

To do this I split `downloadMediaFile`. It keeps its two 106 checks, which run once per download, and then starts attempt 1 through a new private `transferFile`. `transferFile` holds everything that used to follow the checks: the `MessageSQLModule` lookup, the hashed name and the three callbacks.

The only behavioural change inside the callbacks is in `onDownError`. While `attempt < MAX_DOWNLOAD_ATTEMPTS` it hands off to a new `retryDownload` and returns. On the last attempt it creates error 102 and calls `downloadFileError` exactly as before. `retryDownload` resets the in-memory progress to 0 and calls `getFileDownloadUrl` again with the same bean. If the returned URL is empty it stops, because that method has already reported the failure. Otherwise it calls `transferFile` with the next attempt number.

`downloadMediaFile` now needs the whole `DownloadBean` rather than just the extension, because a retry has to rebuild the URL from the same type, media id, file name and direct URL. Its signature therefore changes to take the bean first. Both it and the new methods are private, so only the call in `getMediaFile` has to follow.

The anonymous `LIVDownloaderListener` now captures `downloadBean` and `attempt`. Both parameters are declared final in `transferFile`, in the same way `message` and `listener` already are. The existing `finalMessageContent` copy is what the retry passes on as the content, so the pattern that comment explains still holds.

Each attempt calls `HashUtil.getInstance().createFileName` afresh instead of reusing the first name. I don't know whether `FileTransfer` appends to or overwrites an existing partial file. A fresh name sidesteps the question: a half-written file from a failed attempt can never be mistaken for the result.

Between attempts the message's received status stays at 1, since nothing calls `downloadFileError`. The row is not saved, which matches the existing rule that only the final success or error path saves. The listener hears nothing special between attempts. I don't want to add a method to `LIVMediaFileListener`, because other code implements that interface.

Progress is reset with `message.setProgress(0)` only in memory, without calling `onDownloadFileProgress`. The listener will simply see progress start over with the next `onDownProgress`. I considered notifying it with 0, but that would be a new callback sequence every listener would suddenly receive.

I also considered a delay between attempts. That would mean choosing a thread or handler to post to, and this file has no opinion about threading: the FileTransfer callbacks arrive wherever FileTransfer delivers them. So the retry starts immediately from inside `onDownError`. That covers short drops and token refreshes without new threading assumptions.

One edge case changes the reported code. Suppose the connect response disappears or loses its file server URL between attempts. The retry's `getFileDownloadUrl` then reports 106 through `checkEnvironment` instead of the 102 the transfer error alone would give. I think that is the more accurate answer, and I note it in the comment of `getFileDownloadUrl`. Direct URLs (a location URL, or an image or voice URL) are returned unchanged on every attempt, so for them a retry is a plain second transfer of the same address. The comments to mend are the file's opening summary, the javadoc that described the single 102 path, the comment in `getFileDownloadUrl`, and the `DownloadBean` description, which should say the bean lives for every attempt.

Consider a video message with no direct URL whose first transfer fails and whose second succeeds. Today the result is status 3, a saved row and `onDownloadFileError` with 102. With the change, the URL is rebuilt from the current token, the second transfer succeeds, `onDownSuccess` sets status 2, stores the path, thumbnail and size, saves, and calls `onDownloadFileSuccess`. The listener never sees an error.

Now take a location message whose transfers all fail. Today there is one `downloadFile` call and one 102. Afterwards there are three `downloadFile` calls with the same location URL, each under a new file name, followed by exactly one status 3 save and one 102.

A test should pin down several things. FileTransfer should see exactly `MAX_DOWNLOAD_ATTEMPTS` calls on persistent failure, with exactly one `onDownloadFileError`. A success on attempt two should produce no error at all. A token changed between attempts should appear in the second URL. An empty extension should still give one 106 with no transfer attempted.

@@ -6,7 +6,8 @@
  * response. downloadMediaFile hands the URL to FileTransfer, whose callbacks store the local path,
  * and for video a thumbnail and its size, on the content. Every failure goes through
  * downloadFileError, which sets received status 3, saves the message and calls
- * onDownloadFileError.
+ * onDownloadFileError. A FileTransfer error is retried until MAX_DOWNLOAD_ATTEMPTS attempts have
+ * been made, resolving the URL again before each retry; only the last failure is reported.
  */
 package com.lornetec.live800lib.live800sdk.util;
 
@@ -42,6 +43,12 @@
  * The type Liv media util.
  */
 public class LIVMediaUtil {
+
+    /**
+     * Total number of transfer attempts for one download, the first one included. Only a
+     * FileTransfer error is retried; the 106 checks fail the download at once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Only location, image and voice content can carry a direct URL; file and video content return
@@ -157,23 +164,33 @@
 
     /**
      * Repeats the content-type check and rejects an empty extension, each with error 106, then
-     * downloads under a name HashUtil generates from the extension. On success the callbacks set
-     * status 2, store the path, save and notify; progress only updates the in-memory message, and
-     * a transfer error reports code 102.
-     */
-    private static void downloadMediaFile(String fileDownloadUrl, String fileExtension, final Message message, LIVChatMessage messageContent, final LIVMediaFileListener listener) {
+     * starts the first transfer attempt. Retries go straight to transferFile, so these checks run
+     * once per download.
+     */
+    private static void downloadMediaFile(LIVMediaUtil.DownloadBean downloadBean, String fileDownloadUrl, final Message message, LIVChatMessage messageContent, final LIVMediaFileListener listener) {
         if (!(messageContent instanceof LIVChatMediaMessage) && !(messageContent instanceof LIVChatLocationMessage)) {
             downloadFileError(message, LIVError.createError(106), listener);
             return;
         }
 
-        if (TextUtils.isEmpty(fileExtension)) {
+        if (TextUtils.isEmpty(downloadBean.fileExtension)) {
             downloadFileError(message, LIVError.createError(106), listener);
             return;
         }
 
+        transferFile(downloadBean, fileDownloadUrl, message, messageContent, listener, 1);
+    }
+
+    /**
+     * Downloads under a name HashUtil generates from the extension; every attempt gets a fresh
+     * name, so a partial file left by a failed attempt is never reused. On success the callbacks
+     * set status 2, store the path, save and notify; progress only updates the in-memory message.
+     * A transfer error starts the next attempt while attempt is below MAX_DOWNLOAD_ATTEMPTS and
+     * reports code 102 on the last one.
+     */
+    private static void transferFile(final LIVMediaUtil.DownloadBean downloadBean, String fileDownloadUrl, final Message message, LIVChatMessage messageContent, final LIVMediaFileListener listener, final int attempt) {
         final MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
-        String fileName = HashUtil.getInstance().createFileName(fileExtension);
+        String fileName = HashUtil.getInstance().createFileName(downloadBean.fileExtension);
 
 
         // messageContent is not a final parameter, so this final copy is what the anonymous
@@ -227,10 +244,35 @@
 
             @Override
             public void onDownError() {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    retryDownload(downloadBean, message, finalMessageContent, listener, attempt + 1);
+                    return;
+                }
+
                 LIVError error = LIVError.createError(102);
                 downloadFileError(message, error, listener);
             }
         });
+    }
+
+    /**
+     * Starts attempt number nextAttempt after a transfer error. The received status stays 1 and
+     * nothing is saved or reported in between; the URL is resolved again so a file server URL
+     * carries the current token.
+     */
+    private static void retryDownload(LIVMediaUtil.DownloadBean downloadBean, Message message, LIVChatMessage messageContent, LIVMediaFileListener listener, int nextAttempt) {
+        // The failed attempt's progress no longer describes any file. The listener is not told;
+        // it sees progress start over with the next onDownProgress.
+        message.setProgress(0);
+
+        String fileDownloadUrl = getFileDownloadUrl(downloadBean, message, listener);
+
+        // An empty URL means the failure was already reported, so the retry stops here.
+        if (TextUtils.isEmpty(fileDownloadUrl)) {
+            return;
+        }
+
+        transferFile(downloadBean, fileDownloadUrl, message, messageContent, listener, nextAttempt);
     }
 
     /**
@@ -245,7 +287,9 @@
         // A non-empty direct URL wins. Otherwise the URL is fileServerUrl + /media/get with token,
         // type, mediaId and fna parameters, the file name URL-encoded as UTF-8, so the name a
         // b.txt becomes fna=a+b.txt and a missing name gives an empty fna. Every empty return has
-        // already been reported through downloadFileError.
+        // already been reported through downloadFileError. This runs again before each retry, so a
+        // built URL uses the token held at that moment, and a connect response that has gone since
+        // the first attempt ends the download with 106 rather than 102.
         try {
             if (!TextUtils.isEmpty(downloadBean.url)) {
                 return downloadBean.url;
@@ -299,12 +343,13 @@
             return;
         }
 
-        downloadMediaFile(fileDownloadUrl, downloadBean.fileExtension, message, (LIVChatMessage) messageContent, listener);
-
-    }
-
-    /**
-     * Per-download values filled by buildDownloadInfo; fields it does not set stay null.
+        downloadMediaFile(downloadBean, fileDownloadUrl, message, (LIVChatMessage) messageContent, listener);
+
+    }
+
+    /**
+     * Per-download values filled by buildDownloadInfo; fields it does not set stay null. The same
+     * bean is kept for every attempt of one download, so retries resolve the URL from it again.
      */
     private static class DownloadBean {
         String url;
